The go-work test reads what the server received only once, after the go-work button has been pressed. It therefore cannot tell a work, a status or a violation sent at the press from one that was already sent when preparation finished. A day that starts on the server before the worker starts it should fail this test. Have the test also confirm that none of these three records has been uploaded while the worker is still on the go-work screen. When a record is missing or too early, the failure should say which kind it concerns. All present checks stay.

The end of the test takes `APP.server.uploads()` once and looks at three arrays in it: `works`, `work_statuses` and `violations`. It expects one work, one status equal to `WorkStatus.WORKS`, and one violation equal to `DELAY_AT_START`. Those are good totals, but they are totals at one moment, after the day has started. Nothing in them says at which step each record went out.

That matters because there are two sends in this flow. Finishing preparation requests `SYNC_INIT_STEPS`, and starting the day requests `SYNC_ALL`. The test already separates the two requests, but it does not separate what they carry. If the first one began to carry the work as well, the day would be open on the server while the worker is still looking at the go-work screen, and the type list would still read exactly `SYNC_INIT_STEPS`.

Take that case with values. Suppose `works` already has one element when preparation ends, and the press adds none. If the server keeps what it has received, which is probably how it collects uploads, the present assertion compares 1 with 1 and passes. With the new check, the array read after the `SYNC_INIT_STEPS` assertion has one element where an empty array is expected, so the test stops there with the message "Sent before the start of the day: works" and prints the offending record.

The natural place for the check is directly after the assertion on `SYNC_INIT_STEPS`. By then the saved state is `COMPLETE_PREPARATION`, the sync request has been looked at, and the button has not been touched. I prefer this to a second test method. The `TestApp` rule is a `@ClassRule`, so both methods would share one app and one server, and a second method would probably find whatever the first had left behind. Keeping one walk through the flow avoids any dependence on order.

An early read has to cope with an array that is not there at all. When nothing of a kind has been sent, the uploads may well have no such member, and `getAsJsonArray` returns null for a missing name. For this check, absent and empty mean the same thing, so I want one small lookup that returns the array when `has` finds it and an empty `JsonArray` otherwise. The early check then compares that result with `new JsonArray()`, which works because gson compares arrays by their elements.

The same lookup improves the final checks. Today, if `violations` is missing after the press, the null goes straight into `Stream.of` and the test ends in a `NullPointerException` rather than an assertion. Through the lookup it becomes an empty list of codes compared with a list holding the `DELAY_AT_START` id, and the failure shows both sides. Likewise a missing `works` gives 0 against the expected 1. A valid run gives the same verdict as before: 1 equals 1, and each list holds its single expected code.

The two mappings from records to integers differ only in the array and the field they read, `status` or `violation_id`. Since both now need the tolerant lookup, I fold them into one helper that takes the kind and the field. The three array names are also needed in two places, so I make them constants and list them together for the early check. A misspelt name there would be nasty, because an array that never exists always looks empty and the check would pass without testing anything. Sharing the constants with the final assertions guards against that, since those need the records to be present under the same names.

One point still has to be checked: whether `uploads()` can be read twice without side effects. I keep one read per stage and pass the object to the helpers, so the final assertions still work on a single snapshot. Even if a read emptied the store, the early one would do no harm to the later totals, because it only passes when none of the three kinds is there to lose. It also has to be confirmed that `uploads()` returns an object, not null, at that earlier stage, which is probable as the preparation sync comes first.

I limit the early check to the three kinds that belong to the start of the day. Asserting that the uploads are entirely empty would be wrong, because preparation has its own sync and probably sends its own records. The comment at the top of the class describes when the uploads are inspected, so it has to mention the earlier look too.

@@ -1,9 +1,10 @@
 /*
  * Runs the end of preparation in HomeActivity with TestApp seeded by Prep::data. The test opens
  * preparation step 1, presses next, and then presses the go-work button. After each step it checks
- * the saved progress state and the sync types that WorkDay recorded. At the end it checks the
- * uploads the server received: one work, one WORKS status, and one DELAY_AT_START violation. The
- * h2000dp qualifier gives the screen a height of 2000dp.
+ * the saved progress state and the sync types that WorkDay recorded. Before the go-work button is
+ * pressed it checks that the server has received no work, no work status and no violation. At the
+ * end it checks the uploads the server received: one work, one WORKS status, and one DELAY_AT_START
+ * violation. The h2000dp qualifier gives the screen a height of 2000dp.
  */
 package com.branevel.fol.feature.go_work;
 
@@ -29,6 +30,7 @@
 import com.branevel.fol.feature.steps.WorkDay;
 import com.branevel.fol.feature.steps.fragment.StepFragment;
 import com.branevel.fol.feature.sync.SyncService.SyncType;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.ClassRule;
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The last preparation step leads to the start of the day, each sent at once; the shift began at 00:00, so the start is late. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,13 @@
      */
     @ClassRule
     public static final TestApp APP = new TestApp(Prep::data);
+
+    private static final String UPLOAD_WORKS = "works";
+    private static final String UPLOAD_STATUSES = "work_statuses";
+    private static final String UPLOAD_VIOLATIONS = "violations";
+
+    /** The kinds of record that only the start of the day may send. */
+    private static final List<String> START_OF_DAY = Arrays.asList(UPLOAD_WORKS, UPLOAD_STATUSES, UPLOAD_VIOLATIONS);
 
     @Test
     public void lastStepLeadsToTheStartOfTheDayWhichIsSentAtOnce() {
@@ -62,6 +73,8 @@
         assertEquals(ProgressState.COMPLETE_PREPARATION, prefs.progressState().get());
         // After preparation, the only sync requested is SYNC_INIT_STEPS.
         assertEquals(Collections.singletonList(SyncType.SYNC_INIT_STEPS), WorkDay.sync());
+        // The button is not pressed yet, so the server must not know of a started day.
+        assertDayNotStarted(APP.server.uploads());
         View view = screen(home).getView();
         // The schedule reads 00:00 to 21:00, formatted with text_pattern_schedule.
         assertEquals(home.getString(R.string.text_pattern_schedule, "00:00", "21:00"),
@@ -74,11 +87,29 @@
         assertEquals(Collections.singletonList(SyncType.SYNC_ALL), WorkDay.sync());
         // The uploads hold one JSON array for each kind of record sent.
         JsonObject uploads = APP.server.uploads();
-        assertEquals(1, uploads.getAsJsonArray("works").size());
-        assertEquals(Collections.singletonList(WorkStatus.WORKS.getValue()), Stream.of(uploads.getAsJsonArray("work_statuses"))
-                .map(status -> status.getAsJsonObject().get("status").getAsInt()).toList());
+        assertEquals(UPLOAD_WORKS, 1, records(uploads, UPLOAD_WORKS).size());
+        assertEquals(UPLOAD_STATUSES, Collections.singletonList(WorkStatus.WORKS.getValue()),
+                codes(uploads, UPLOAD_STATUSES, "status"));
         // The late start is recorded as exactly one violation, of type DELAY_AT_START.
-        assertEquals(Collections.singletonList(ViolationModel.Type.DELAY_AT_START.getId()), Stream.of(uploads.getAsJsonArray("violations"))
-                .map(violation -> violation.getAsJsonObject().get("violation_id").getAsInt()).toList());
+        assertEquals(UPLOAD_VIOLATIONS, Collections.singletonList(ViolationModel.Type.DELAY_AT_START.getId()),
+                codes(uploads, UPLOAD_VIOLATIONS, "violation_id"));
+    }
+
+    /** Fails with the kind and the records if anything of the start of the day was already sent. */
+    private static void assertDayNotStarted(JsonObject uploads) {
+        for (String kind : START_OF_DAY) {
+            assertEquals("Sent before the start of the day: " + kind, new JsonArray(), records(uploads, kind));
+        }
+    }
+
+    /** The uploaded records of one kind; a kind that was never sent counts as empty. */
+    private static JsonArray records(JsonObject uploads, String kind) {
+        return uploads.has(kind) ? uploads.getAsJsonArray(kind) : new JsonArray();
+    }
+
+    /** The integer field of each uploaded record of one kind, in the order of the records. */
+    private static List<Integer> codes(JsonObject uploads, String kind, String field) {
+        return Stream.of(records(uploads, kind))
+                .map(record -> record.getAsJsonObject().get(field).getAsInt()).toList();
     }
 }
